A screen that opens a partner application page and also needs the user's current application status has to send two separate requests and join the replies itself, because every response carries either the status or the page information, never both. Let callers ask for both in one request, for the personal page and for the company page. The status is fetched first, then the page, and success is reported once, with both results together. If either step fails, no success is reported. The existing five options must keep their values, requests and results.

The use case is a router: each option stands for one server call and yields one response. The header comment says as much: status and page loads fill their own `ResponseValue` fields, and submissions come back as `baseResultBean`. `ResponseValue` already has room for a status bean and a page bean side by side, yet no option ever fills both. The need comes from that gap between what the response type can hold and what the options deliver.

Today a caller that wants both has to run the status option, wait for its callback, keep the bean, run a page option and merge the two. The program has three presenters that send the status query and another that sends the personal and company page options, so the two pieces of information are fetched through the same class but separately. A screen wanting both would carry the ordering and the waiting itself, which is work that belongs in a use case.

I add two options, numbered 6 and 7, which continue the sequence after `OPTION_COMPANY_APPLY = 5`. One covers the personal page and the other the company page, matching the way the plain page options are already split. Existing numbers do not move, so a caller that uses the constants today sends exactly what it sent before.

The alternative I consider first is making the present page options fetch the status as well. That would be a smaller interface, but it would add a second server call to every page load and make a page load fail whenever the status query fails. Callers of `OPTION_TO_COMPANY_APPLY` and its personal counterpart have not asked for that, so the combined behaviour has to be something a caller chooses.

Another choice is to send both requests at once and report when the second reply arrives. I decide against it because `begin(method)` and `httpCore.putBody` work on a shared `httpCore`, and starting a second request before the first has finished looks risky. It would also need a counter and a rule for two failures. Running them in sequence needs neither: the second request starts only inside the success callback of the first.

The order is status first, then page. The status is probably the cheaper reply and the one that gives the page its context, and putting it first means a failed status query never triggers a page load whose result would be thrown away. I do not try to skip the page load for certain statuses. That would require knowing what the status values mean, and nothing in this code interprets them.

To chain the calls without copying the page request, I split `toApply`. Its request moves into a private `loadApplyPage` that takes the `ResponseValue` to complete, where the present callback creates a new one itself. `toApply` keeps its public signature and passes a fresh `ResponseValue`, so a plain page load still ends with only `toAMPApplyResultBean` set. The new `toApplyWithStatus` creates the response when the status arrives, stores that bean in it and hands it on.

Take option 4 with user id 42. Under the present lines `toApply` posts `userId` 42 to the company page endpoint, and `onSuccess` receives a response holding just the page bean. Under the new lines the same single request goes out and the same single field is filled; the only difference is that the response object is created just before the request and not when the reply arrives. Nobody outside can reach it in between, so that shift has no visible effect.

Now take option 7 with user id 42. At present 7 lies outside 1 to 5, falls to `default`, and neither `onSuccess` nor `onError` is called. With the change it posts `userId` 42 to the status endpoint, then, once that succeeds, posts `userId` 42 to the company page endpoint, and calls `onSuccess` once with `ampStatusResultBean` and `toAMPApplyResultBean` both set and `baseResultBean` null. Option 6 does the same with the personal page endpoint. Option 8 still does nothing, so the comment about ignored options has to say 1 to 7.

Failure needs no new code in either step. The page callback overrides only `onUISuccess`, so errors are handled by the inherited `Callback`, which probably forwards them to `onError`. The status step of the combined load is written the same way, so a failure there ends the sequence before `loadApplyPage` is reached. If the page load fails after a good status, the status is dropped with it and not delivered as a partial success. A caller then never has to check which half of a combined result has arrived.

One point deserves checking: the second `begin` now runs from within the first request's callback. The header states that every request starts with `begin(method)`, so it probably prepares `httpCore` afresh each time and this is safe, but I want to confirm that it can be called from `onUISuccess` before relying on it. The page method and user id are declared `final` in `toApplyWithStatus` because the anonymous callback captures them, and `responseValue` is final in `loadApplyPage` for the same reason.

Tests should pin the order of the two posts, the user id in each body, and exactly one `onSuccess` carrying both beans, for the personal and the company option. A failing status must lead to no page request and no success, and a failing page must lead to no success either. The plain page options should be checked to send one request and leave `ampStatusResultBean` null. The comments also need to follow: the header counts five requests and speaks of a new `ResponseValue` per parsed bean, which the combined options make untrue, and `ResponseValue` itself gains a short description of which fields each kind of option fills.

@@ -1,10 +1,11 @@
 /*
- * Routes five partner-application requests by option: the status query and the personal or company
+ * Routes seven partner-application options: the status query and the personal or company
  * apply-page loads post the user id, and a personal or company submission posts an AMPPostBean
  * through the inherited postApply. Each request starts with begin(method), then fills httpCore's
- * body and posts. On success the parsed bean is wrapped in a new ResponseValue and passed to
+ * body and posts. On success the parsed bean is stored in a ResponseValue and passed to
  * getUseCaseCallback().onSuccess. Status and page loads fill their own ResponseValue fields, while
- * submissions come back as baseResultBean from newPostedResponse.
+ * submissions come back as baseResultBean from newPostedResponse. The two combined options post the
+ * status query first and the page load after it, then call onSuccess once with both beans.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -17,7 +18,8 @@
 
 
 /**
- * AMP（营销合作伙伴）申请用例：查询申请状态，获取个人/企业申请页信息，提交个人/企业申请
+ * AMP（营销合作伙伴）申请用例：查询申请状态，获取个人/企业申请页信息，提交个人/企业申请，
+ * 以及一次性获取申请状态和个人/企业申请页信息
  */
 public class AMPUseCase extends PartnerApplyUseCase<AMPUseCase.RequestValue, AMPUseCase.ResponseValue> {
 
@@ -26,10 +28,12 @@
     public static final int OPTION_PERSON_APPLY = 3;//提交个人申请
     public static final int OPTION_TO_COMPANY_APPLY = 4;//获取企业申请页信息
     public static final int OPTION_COMPANY_APPLY = 5;//提交企业申请
+    public static final int OPTION_TO_PERSON_APPLY_WITH_STATUS = 6;//获取申请状态和个人申请页信息
+    public static final int OPTION_TO_COMPANY_APPLY_WITH_STATUS = 7;//获取申请状态和企业申请页信息
 
     @Override
     protected void executeUsecase(RequestValue requestValue) {
-        // An option outside 1 to 5 falls to default and does nothing, so neither onSuccess nor
+        // An option outside 1 to 7 falls to default and does nothing, so neither onSuccess nor
         // onError is called for it.
         switch (requestValue.option) {
             case OPTION_QUERY_STATUS:
@@ -46,6 +50,12 @@
                 break;
             case OPTION_COMPANY_APPLY:
                 postApply(InterfaceConstants.ToAfricaApiNames_B2C.AMP_APPLY_COMPANY, requestValue.ampPostBean);
+                break;
+            case OPTION_TO_PERSON_APPLY_WITH_STATUS:
+                toApplyWithStatus(InterfaceConstants.ToAfricaApiNames_B2C.AMP_APPLY_TO_APPLY_PERSON, requestValue.userId);
+                break;
+            case OPTION_TO_COMPANY_APPLY_WITH_STATUS:
+                toApplyWithStatus(InterfaceConstants.ToAfricaApiNames_B2C.AMP_APPLY_TO_APPLY_COMPANY, requestValue.userId);
                 break;
             default:
                 break;
@@ -74,12 +84,36 @@
      * which is stored in toAMPApplyResultBean.
      */
     public void toApply(String method, long userId) {
+        loadApplyPage(method, userId, new ResponseValue());
+    }
+
+    /**
+     * Queries the status first and loads the page given by pageMethod only after that succeeds.
+     * onSuccess is called once, with ampStatusResultBean and toAMPApplyResultBean both set; if
+     * either request fails, it is not called and a status already received is dropped.
+     */
+    public void toApplyWithStatus(final String pageMethod, final long userId) {
+        begin(InterfaceConstants.ToAfricaApiNames_B2C.AMP_APPLY_STATUS_QUERY);
+        httpCore.putBody("userId", userId);
+        httpCore.doPost(new Callback<AMPStatusResultBean>(AMPStatusResultBean.class) {
+            @Override
+            public void onUISuccess(AMPStatusResultBean resultBean) {
+                ResponseValue responseValue = new ResponseValue();
+                responseValue.ampStatusResultBean = resultBean;
+                loadApplyPage(pageMethod, userId, responseValue);
+            }
+        });
+    }
+
+    /**
+     * Adds the page bean to responseValue, which may already hold the status, and reports success.
+     */
+    private void loadApplyPage(String method, long userId, final ResponseValue responseValue) {
         begin(method);
         httpCore.putBody("userId", userId);
         httpCore.doPost(new Callback<ToAMPApplyResultBean>(ToAMPApplyResultBean.class) {
             @Override
             public void onUISuccess(ToAMPApplyResultBean resultBean) {
-                ResponseValue responseValue = new ResponseValue();
                 responseValue.toAMPApplyResultBean = resultBean;
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -101,6 +135,10 @@
         public AMPPostBean ampPostBean;
     }
 
+    /**
+     * 查询状态只填ampStatusResultBean，获取申请页只填toAMPApplyResultBean，提交申请只填baseResultBean；
+     * 同时获取状态和申请页时，前两个字段都会填充
+     */
     public static class ResponseValue extends UseCase.ResponseValue {
         public AMPStatusResultBean ampStatusResultBean;
         public ToAMPApplyResultBean toAMPApplyResultBean;
